Paging in the wallet list never notices the end of the data. Every load-more past the last page comes back empty, yet the page counter still moves on, so the footer keeps asking for pages 5, 6, 7 and so on. A failed pull-to-refresh also resets the counter to page 1 while the old list stays on screen, so the next load-more appends entries that are already shown. Paging should follow what the list actually shows, stop with the footer's "no more" state when a page brings nothing, and reopen on refresh.

Today the activity keeps one shared counter, pageIndex, and treats it as a statement of intent. onRefresh sets it to 1 before sending, onLoadMore increments it before sending, and memberAccountList copies whatever it holds into memberAccountListReq.PageIndex. Both reply handlers then read the same field to decide which spinner to stop, and to step back a page that failed. The server-rejected case is rolled back in memberListener with pageIndex--, and the network case in errorListener does the same.

That design has two holes. The first is the end of the list. A successful load-more reply is always treated the same way: notifyData is called with the page, the footer is closed, and pageIndex stays where onLoadMore put it. Nothing ever tells XRecyclerView that there is nothing more. Suppose the server has three full pages and page 4 is empty. After scrolling through three pages pageIndex is 3. The next load-more makes it 4, gets an empty but successful reply, and leaves it at 4. The next one asks for 5, then 6, without end, each a round trip that adds nothing. If entries for page 4 later appear on the server, the activity has already skipped past them.

The second hole is a failed refresh. onRefresh sets pageIndex = 1 before the request goes out. If the request then fails, errorListener sees page 1, stops the spinner and leaves pageIndex at 1, but the adapter still holds the three pages loaded earlier. The next load-more asks for page 2 and appends it after page 3, so entries 11 to 20 appear twice. The rollback logic only protects load-mores, not refreshes.

Both holes come from the same cause. pageIndex describes what was last asked for, not what is on screen, and the handlers read it at reply time instead of knowing which page they answer. I want pageIndex to mean the last page whose entries are shown, and I want it to move only when a page actually brings entries. The page a request asks for becomes a value carried by the request itself. memberAccountList takes the page as a parameter, and memberListener and errorListener each get a final page field set through a constructor. They are only built inside memberAccountList, so nothing else has to change for that.

With that split, most of the rollback bookkeeping disappears. onRefresh no longer touches pageIndex. It asks for page 1. onLoadMore asks for pageIndex + 1 without incrementing anything. A failure of either kind leaves pageIndex alone, so a failed load-more naturally asks for the same page next time, and a failed refresh leaves the counter in step with the list that is still displayed. The pageIndex-- lines in both handlers go away, and their comments with them.

End-of-list detection needs to know whether a page added anything. I could look at the size of response.ReturnData.MemberAccountList, but that is probably a list type defined elsewhere and may also be null for an empty page. Comparing adapter.getItemCount() before and after notifyData avoids depending on that. For page 1 the adapter probably replaces its contents, as the existing empty-toast comment implies only later pages append, so I count "before" as 0 there. A successful load-more that leaves the count unchanged calls xRecyclerView.setNoMore(true) and keeps pageIndex on the last page with entries. A successful page 1 sets pageIndex to 1 and calls setNoMore(!added). An empty first page therefore closes load-more, and a non-empty one reopens it after an earlier end. setNoMore belongs to the XRecyclerView the file already uses. I call it after refreshComplete and loadMoreComplete, because those probably reset the footer state themselves.

I considered resetting the no-more state in onRefresh, before the request. I decided against it: if that refresh fails, the list is unchanged and still complete, so reopening the footer would only cost one empty round trip. Letting the page-1 reply decide is more accurate. A server rejection is treated like a network failure: no pageIndex move and no change to the end-of-list state. The early return after closing the spinner makes that explicit.

One overlap remains. While a refresh is in flight, a load-more asking for pageIndex + 1 would be built on the list that refresh is about to replace. Its reply could then append, say, page 4 right after a fresh page 1. XRecyclerView probably keeps load-more away during a refresh, but the activity should not rely on that. So a refreshing flag is set in onRefresh and cleared by both handlers for page 1, and onLoadMore closes the footer and returns while it is set. onLoadMore does the same when pageIndex is 0, which becomes the initial value. That means nothing has loaded yet: the first refresh failed or has not answered, so there is nothing for a next page to follow. The opposite overlap, a load-more in flight when a refresh starts, is already covered by cancelAll in onRefresh. That stays, with its comment adjusted.

The reused memberAccountListReq is still overwritten before each send, exactly as now. Only the source of PageIndex changes from the field to the parameter. The balance, today's income, total income and rsp are still set from every successful reply, load-more included. The "暂无数据" toast keeps its condition, and the cash-apply path is not touched, so its null check on rsp and its "0" comparison behave as before.

Taking the two scenarios again under the new lines: three full pages shown, pageIndex 3. A load-more asks for 4, gets an empty success, and the count stays at 30. The footer switches to no-more, pageIndex stays 3, and no further requests go out until a pull-to-refresh. In the second case, three pages are shown and a refresh fails. pageIndex stays 3, the spinner stops, and the next load-more asks for page 4, so nothing is duplicated. If that refresh instead succeeds with ten entries, the list holds page 1 only, pageIndex becomes 1 and load-more is open again.

Several comments turn false and need rewriting: the file header describing the shared counter and the step-back, the field comment on pageIndex, the comments in onRefresh and onLoadMore about incrementing, the comment in memberAccountList, and the network-failure comment in errorListener. The comment on the rsp field and the one on the initial refresh in onCreate stay true.

Callers only start the activity with an Intent, and the test starts it the same way. None of that depends on memberAccountList's signature or on pageIndex's starting value, so the startup path behaves as today. The first refresh still goes through xRecyclerView.refresh() and onRefresh, and it asks for page 1.

A test should pin down four things, with the queue stubbed to answer in order. An empty successful load-more leaves pageIndex unchanged and puts the view into no-more. A failed refresh after three pages leaves pageIndex at 3, so the next request carries PageIndex 4. A failed load-more repeats the same PageIndex. A load-more triggered while a refresh is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet: balance, today's income, total income and a paged list of account entries.
- * Pull-to-refresh and load-more from XRecyclerView both call memberAccountList, sharing the
- * 1-based pageIndex. Both reply handlers read pageIndex to decide whether to end the refresh or
- * the load-more, and to step back a page that failed. The last successful response is kept in rsp,
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageIndex, the last page whose
+ * entries are shown. Each request's handlers know the page they answer, use it to end the refresh
+ * or the load-more, and move pageIndex only when a page brings entries; a page that brings none
+ * marks the end of the list. The last successful response is kept in rsp,
  * and the cash-apply button checks it before opening SubmitCashActivity. Queued requests are
  * cancelled in onDestroy.
  */
@@ -49,10 +50,16 @@
     XRecyclerView xRecyclerView;
     AccountAdapter adapter;
     /**
-     * Page 1 means a refresh; any higher value means a load-more is in flight or has just
-     * finished.
-     */
-    int pageIndex = 1;
+     * The last page whose entries are shown in the list, or 0 before any page has loaded. It only
+     * moves when a page arrives with entries, so a failed or empty reply never changes which page
+     * the next load-more asks for.
+     */
+    int pageIndex = 0;
+    /**
+     * True while a page-1 request is in flight; a load-more started then would follow a list that
+     * is about to be replaced, so it is turned away.
+     */
+    boolean refreshing;
     /**
      * Null until a response succeeds, and the cash-apply button relies on that.
      */
@@ -89,44 +96,65 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            // A load-more still in flight is dropped, so its reply is not read as page 1.
+            refreshing = true;
+            // A load-more still in flight is dropped, so its page is not appended to the list this
+            // refresh is about to replace.
             MyApp.getInstance().queue.cancelAll(MyAccountActivity.this);
             // Clears the load-more state, because the cancelled request will never reach a handler
             // that would do so.
             xRecyclerView.loadMoreComplete();
-            memberAccountList();
+            // pageIndex is left alone here: if the refresh fails, the list on screen still holds
+            // pages 1 to pageIndex and the next load-more carries on after them.
+            memberAccountList(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request, so the handlers see the page just asked for. For
-            // example, after two load-mores pageIndex is 3. A failed load-more steps it back, so
-            // the next one asks for the same page again.
-            pageIndex++;
-            memberAccountList();
-        }
-    }
-
-    void memberAccountList() {
-        // The request carries the page number current when it is sent; onLoadMore has already
-        // advanced it.
-        memberAccountListReq.PageIndex = pageIndex;
+            // Nothing is shown yet, or a refresh is about to replace the list: a next page would
+            // have nothing to follow, so the footer is closed without a request.
+            if (refreshing || pageIndex == 0) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            // The next page is asked for without touching pageIndex. For example, after two
+            // load-mores with entries pageIndex is 3 and this asks for 4; if that fails, the next
+            // load-more asks for 4 again.
+            memberAccountList(pageIndex + 1);
+        }
+    }
+
+    void memberAccountList(int page) {
+        // The request carries the page it asks for, and so do its handlers, so a reply is read
+        // against its own page rather than whatever pageIndex holds when it arrives.
+        memberAccountListReq.PageIndex = page;
         memberAccountListReq.AppToken = MyApp.getInstance().AppToken();
         memberAccountListReq.MemberID = MyApp.getInstance().MemberID();
-        MyApp.getInstance().requestData(this, memberAccountListReq, new memberListener(), new errorListener());
+        MyApp.getInstance().requestData(this, memberAccountListReq, new memberListener(page), new errorListener(page));
     }
 
     class memberListener implements Response.Listener<GetMemberAccountListRsp> {
 
+        /**
+         * The page this reply answers, fixed when the request is sent.
+         */
+        final int page;
+
+        memberListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(GetMemberAccountListRsp response) {
-            if (response.IsOk&&response.MsgCode.equals(BaseConstant.requestSucces)) {
+            boolean ok = response.IsOk&&response.MsgCode.equals(BaseConstant.requestSucces);
+            // Entries shown before this page is applied; page 1 replaces the list, so it counts
+            // from none.
+            int before = page == 1 ? 0 : adapter.getItemCount();
+            if (ok) {
                 rsp = response;
                 Balance.setText(response.ReturnData.Balance);
                 times.setText(response.ReturnData.TodayIncome);
                 pay.setText(response.ReturnData.TotalIncome);
-                adapter.notifyData(response.ReturnData.MemberAccountList, pageIndex);
+                adapter.notifyData(response.ReturnData.MemberAccountList, page);
                 // The count is read after the new page is applied, so the empty toast appears only
                 // when the whole list has no entries.
                 if(adapter.getItemCount()==0){
@@ -137,30 +165,54 @@
             }
             // A page-1 reply ends the pull-to-refresh spinner; any later page ends the load-more
             // footer instead.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                refreshing = false;
                 xRecyclerView.refreshComplete();
-            }
-            if (pageIndex != 1) {
+            } else {
                 xRecyclerView.loadMoreComplete();
-                // A reply the server rejects is rolled back like a network error in errorListener.
-                if (!response.IsOk || !response.MsgCode.equals(BaseConstant.requestSucces)) pageIndex--;
+            }
+            // A reply the server rejects leaves pageIndex and the end-of-list state as they were,
+            // like a network error in errorListener, so the same page is asked for again.
+            if (!ok) {
+                return;
+            }
+            boolean added = adapter.getItemCount() > before;
+            if (page == 1) {
+                // The list now holds page 1 alone; an empty first page means there is nothing to
+                // load after it, otherwise load-more is open again.
+                pageIndex = 1;
+                xRecyclerView.setNoMore(!added);
+            } else if (added) {
+                pageIndex = page;
+            } else {
+                // The page brought nothing, so the list is complete; pageIndex stays on the last
+                // page with entries and load-more stops until the next refresh.
+                xRecyclerView.setNoMore(true);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
 
+        /**
+         * The page the failed request asked for.
+         */
+        final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network failures show a generic message, and then the same page bookkeeping as a
-            // server failure.
+            // Network failures show a generic message and end the spinner or footer that belongs
+            // to the failed page; pageIndex is untouched, so the same page is asked for again.
             ToastUtil.Toast(MyAccountActivity.this,getString(R.string.request_error));
-            if (pageIndex == 1) {
+            if (page == 1) {
+                refreshing = false;
                 xRecyclerView.refreshComplete();
-            }
-            if (pageIndex != 1) {
+            } else {
                 xRecyclerView.loadMoreComplete();
-                pageIndex--;
             }
         }
     }
